The region screen gives poor feedback when the user's choice is incomplete. Tapping the city or district row before a higher level is chosen either does nothing at all or, once the pop-up has been built, opens an empty list. Pressing OK with a missing level always shows the same generic toast, which also contains a typo ("请选选择"). It never says which level is missing. The screen should tell the user which level to pick next, both when opening a lower-level list too early and when saving. That way the user is not left guessing why nothing happens.

Today the city row's click handler guards against a missing province only inside the `m_popupCity == null` branch. On the first tap with no province it returns silently. Nothing on screen changes, and the user gets no hint that a province is needed first. The district row behaves the same way with `m_szCity`. Silence is the smaller problem, though. Once a pop-up has been built, the guard is never consulted again.

Here is how that shows up. The user picks province A, opens the city pop-up so it gets built, then goes back and picks '全部' for the province. The province handler clears `m_szCity` and `m_szDistrict` and calls `clearData()` on both lower adapters. The next tap on the city row skips the creation block, because `m_popupCity` is no longer null. It shows the pop-up with an adapter whose `getCount()` is 0, which is an empty box with nothing to tap. The district row has the same problem after the city is cleared.

The OK handler has a similar gap. It tests all three fields in one condition and shows "请选选择您的所在地" whatever is missing. With province A, city B and an empty district, the user sees the same message as when nothing at all is chosen. The message also has the doubled 选.

My fix moves the "higher level chosen?" check in front of the `== null` test in both the city and district handlers. That way it runs on every tap, not just the first, and on failure it shows a toast instead of returning silently. For the district row the missing level may be the province rather than the city, because clearing the province also empties the city. So when `m_szCity` is empty I look at `m_szProvince` and ask for the province first if that is empty too. Otherwise I ask for the city. I keep the existing `== null` parts of the conditions as they are. The toasts follow the file's own pattern of `Toast.makeText(SetRegionActivity.this, ...)` followed by `toast.show()`.

I considered a different route: keep the guard where it is and, for already-built pop-ups, skip showing them when the adapter is empty. But an empty adapter is only a side effect of clearing, not the real condition. The field values are what `UpdateUI` and the OK handler already rely on, so checking the fields keeps one source of truth. I also decided against rebuilding or nulling the pop-ups on a clear. Reuse is deliberate here, and the province handler already keeps the lower adapters in step.

For OK, I check the three fields in order: province, then city, then district. The first empty one picks the message: "请选择您的所在省", "请选择您的所在市" or "请选择您的所在区". Saving is still blocked, the activity stays open, and `SetUserInfo` is still called only when all three are non-empty, so the save path does not change. The only visible difference is the toast text, which now names the missing level and no longer carries the typo. Because of the cascade in the item handlers, the first missing level is always the one the user should pick next.

A comment in the province item handler says that after a clear the lower lists "show no rows". With the new guards those lists no longer open at all. The layouts show a hint instead, so I correct that comment. The comment on the extras in `onCreate` still holds, because the pop-ups still cannot be built until a higher level is chosen.

A test should cover the city row tapped with an empty province before any pop-up exists and after a built pop-up's province has been cleared. In both cases the result should be a toast asking for the province and no pop-up showing. It should cover the district row tapped with both fields empty, which should ask for the province, and with only the city empty, which should ask for the city. For OK it should check the three single-missing cases and their distinct messages. It should also confirm that a full selection still saves and finishes.

@@ -119,11 +119,24 @@
 	    {
             public void onClick(View v) 
             {
-                // If any level is still '全部' (empty), saving is blocked. The toast is shown and
-                // the activity stays open.
-                if (m_szProvince.equals("") || m_szCity.equals("") || m_szDistrict.equals("")) 
-                {
-                    Toast toast = Toast.makeText(SetRegionActivity.this, "请选选择您的所在地", Toast.LENGTH_SHORT);
+                // Saving is blocked while any level is still '全部' (empty). The toast names the
+                // first missing level and the activity stays open.
+                String szMissing = null;
+                if (m_szProvince.equals("")) 
+                {
+                    szMissing = "请选择您的所在省";
+                }
+                else if (m_szCity.equals("")) 
+                {
+                    szMissing = "请选择您的所在市";
+                }
+                else if (m_szDistrict.equals("")) 
+                {
+                    szMissing = "请选择您的所在区";
+                }
+                if (szMissing != null) 
+                {
+                    Toast toast = Toast.makeText(SetRegionActivity.this, szMissing, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
@@ -165,8 +178,8 @@
                             // The highlight moves to the tapped row even when that row is '全部'.
                             m_adapterProvince.setSelectedPos(position);
                             // Position 0 is '全部'. Clearing the province also clears city and
-                            // district and empties both lower adapters, so their lists show no
-                            // rows.
+                            // district and empties both lower adapters. Their layouts then show a
+                            // hint instead of opening an empty list.
                             if (position == 0) 
                             {
                                 m_szProvince = "";
@@ -213,13 +226,15 @@
 	    {
             public void onClick(View v) 
             {
+                // 未选省时不弹出对话框,并提示先选省
+                if (m_szProvince == null || m_szProvince.equals(""))
+                {
+                    Toast toast = Toast.makeText(SetRegionActivity.this, "请先选择所在省", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 if (m_popupCity == null) 
                 {
-                    // 未选省时不创建对话框
-                    if (m_szProvince == null || m_szProvince.equals(""))
-                    {
-                        return;
-                    }
                     View content = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
                     m_popupCity = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     m_popupCity.setBackgroundDrawable(new BitmapDrawable());
@@ -274,13 +289,16 @@
 	    {
             public void onClick(View v) 
             {
+                // 未选市时不弹出对话框,并提示先选上一级
+                if (m_szCity == null || m_szCity.equals(""))
+                {
+                    boolean bNoProvince = (m_szProvince == null || m_szProvince.equals(""));
+                    Toast toast = Toast.makeText(SetRegionActivity.this, bNoProvince ? "请先选择所在省" : "请先选择所在市", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 if (m_popupDistrict == null) 
                 {
-                    // 未选市时不创建对话框
-                    if (m_szCity == null || m_szCity.equals(""))
-                    {
-                        return;
-                    }
                     View content = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
                     m_popupDistrict = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     m_popupDistrict.setBackgroundDrawable(new BitmapDrawable());
